OTA plan validation should refuse a doomed plan as early as it can. Today a malformed hash or wrong file size on a later target only surfaces after the earlier firmware files are hashed, and a recording that starts or a battery that drains meanwhile is only noticed once every file is done. All targets' sizes and hash formats should be checked before any hashing, and the recorder state confirmed again before each further target. Existing error codes stay, though a plan with several faults may report a different one, and a recording seen between targets now fails the plan.

The validation does its cheap and its expensive work in the same pass. In `verifyPlanFiles`, each round of `plan.forEach` resolves the file, compares the size, matches the two hash patterns and then sets up the digests for that same target. The checks for the second target therefore wait until the first target is completely hashed, although they need nothing from that work. With up to three targets of up to 33,554,432 bytes each, a typing error in the last entry can cost two full file reads before anyone hears about it.

The recorder state has the same problem. `validateOtaPlan` calls `stateProvider` once before `verifyPlanFiles` and once after it. The second reading protects the result, but it comes too late to save any work: if a recording starts while the first file is being hashed, the remaining files are still read in full before the plan is refused.

I want to solve the first half with two passes over the plan. The first pass uses `mapValues` to resolve each canonical file and to check its size, its SHA-256 pattern and its optional MD5 pattern, in the same order within a target as today. The second pass does the hashing and takes its file from that map. I considered sorting the plan or hashing small files first, but that only moves the waste around, and the header promises results in plan order. Iterating over `plan` itself in the second pass keeps that order without extra effort.

For the second half, `verifyPlanFiles` needs a way to ask about the recorder between targets, while it only receives a battery value and an idle flag. Handing it `stateProvider` would mix two ways of passing the state and break any direct caller. A trailing suspend parameter `beforeNextTarget` with an empty default is the smaller step, because existing four-argument calls still compile and get no extra readings. `validateOtaPlan` passes a lambda that reads the state and checks it. The same check is needed after hashing, so I move it into `requireRecorderReady`, with its conditions and its codes unchanged.

The hook does not run before the first target, because the state has only just been read at that point. A plan with one target therefore still causes two readings, one with two targets causes three, and one with three targets causes four. I assume that an extra reading is cheap next to hashing a firmware file, but the implementation behind `stateProvider` should be checked for that. The final reading has to stay, since nothing else covers the time in which the last file is hashed.

Splitting the passes creates one new edge case. A later target's file is now inspected some time before it is opened, so it can be replaced or deleted while earlier files are hashed. Without a further check, a deleted file would surface as an I/O exception from opening it instead of `ota_file_size_invalid`. I therefore repeat the size check directly before hashing each target, and `requireDeclaredSize` holds the condition so that both passes use the same one. The patterns need no second look, as they concern only the declared strings.

Take a plan where MAIN is a valid 20 MiB file and WIFI declares a SHA-256 string of 63 characters. Under the present lines, MAIN passes its checks and is hashed, and only the second round throws `ota_file_hash_invalid`. Under the new lines, the first pass reaches WIFI before any digest exists, and it throws the same code without hashing a byte. Now take three valid targets with `minBattery` 50, where the first reading gives idle and battery 80 and every later one gives not idle. Today all three files are hashed before `ota_recording_active` appears. With the hook, the same code comes after MAIN alone.

Some outcomes do change for callers. If the content of MAIN does not match its hash and WIFI has the wrong length, the size error now wins, because it is found in the first pass. A recording that starts and ends during hashing could go unnoticed until now, but it fails the plan if a reading between targets catches it. I find that right, since the recorder is supposed to be idle throughout, and the codes themselves remain the same.

Tests should pin down the early refusal through the order of errors: a first target with wrong content and a second with a malformed hash must give `ota_file_hash_invalid`. Another test should use a provider that counts its calls, expecting two, three and four calls for valid plans of one, two and three targets. A third should delete the second target's file from inside the provider's second call and expect `ota_file_size_invalid`. Finally, a null idle flag between targets should give `ota_recording_state_unverified`, as it does at the end.

@@ -1,8 +1,10 @@
 /*
  * Checks an OTA plan before flashing. Each target file must have its declared size and match its
  * SHA-256 hash, plus its MD5 hash if one is given, while the recorder must be idle with enough
- * battery. validateOtaPlan reads the recorder state, verifies the files, then reads the state
- * again, so a recording that starts or battery that drains during hashing still fails. Failures
+ * battery. The sizes and hash formats of all targets are checked before any file is hashed.
+ * validateOtaPlan reads the recorder state first, again before each further target is hashed, and
+ * once more at the end. A recording that starts or battery that drains during hashing thus fails
+ * the plan, and the targets that are still left are not hashed. Failures
  * surface as exceptions carrying short error codes. On success it returns the canonical absolute
  * path for each target, in plan order.
  */
@@ -22,13 +24,21 @@
 ): Map<String, String> {
     val state = stateProvider()
     // A null idle flag means the state is unknown, and it fails instead of being treated as idle.
-    val checked = verifyPlanFiles(plan, state.battery, minBattery, state.idle ?: error("ota_recording_state_unverified"))
+    val checked = verifyPlanFiles(plan, state.battery, minBattery, state.idle ?: error("ota_recording_state_unverified")) {
+        requireRecorderReady(stateProvider(), minBattery)
+    }
     // 文件校验完成后再次确认录音机状态与电量
-    val latest = stateProvider()
-    require(latest.idle ?: error("ota_recording_state_unverified")) { "ota_recording_active" }
-    val battery = latest.battery
+    requireRecorderReady(stateProvider(), minBattery)
+    return checked
+}
+
+/**
+ * Fails unless the recorder is known to be idle and its battery is known and at least minBattery.
+ */
+private fun requireRecorderReady(conditions: RecorderFirmwareConditions, minBattery: Int) {
+    require(conditions.idle ?: error("ota_recording_state_unverified")) { "ota_recording_active" }
+    val battery = conditions.battery
     require(battery != null && battery in 0..100 && battery >= minBattery) { "ota_battery_insufficient_or_unknown" }
-    return checked
 }
 
 /**
@@ -37,19 +47,37 @@
  */
 internal fun requireConfirmedResponse(response: ByteArray): ByteArray { require(response.size >= 2 && response[0] == BleConstants.CMD_APP_TAG && response[1] == 0x01.toByte()) { "tag_mark_unconfirmed" }; return response }
 
-internal suspend fun verifyPlanFiles(plan: Map<String, RecorderFirmwarePackage>, battery: Int?, minBattery: Int, recordingIdle: Boolean): Map<String, String> {
+/**
+ * Verifies every target file of the plan. beforeNextTarget runs before each target except the
+ * first is hashed, and can throw to stop the verification there.
+ */
+internal suspend fun verifyPlanFiles(
+    plan: Map<String, RecorderFirmwarePackage>,
+    battery: Int?,
+    minBattery: Int,
+    recordingIdle: Boolean,
+    beforeNextTarget: suspend () -> Unit = {}
+): Map<String, String> {
     // An empty plan fails. The plan may hold up to three targets, each one of MAIN, WIFI or MCU.
     require(plan.isNotEmpty() && plan.size <= 3 && plan.keys.all { it in setOf("MAIN", "WIFI", "MCU") }) { "ota_plan_invalid" }
     require(recordingIdle) { "ota_recording_active" }
     require(minBattery in 0..100 && battery != null && battery in 0..100 && battery >= minBattery) { "ota_battery_insufficient_or_unknown" }
+    // The cheap checks cover every target before the first file is hashed.
+    val files = plan.mapValues { (_, pkg) ->
+        coroutineContext.ensureActive()
+        val file = File(pkg.path).canonicalFile
+        requireDeclaredSize(file, pkg.size)
+        require(Regex("[a-fA-F0-9]{64}").matches(pkg.sha256)) { "ota_file_hash_invalid" }
+        pkg.md5?.let { require(Regex("[a-fA-F0-9]{32}").matches(it)) { "ota_file_hash_invalid" } }
+        file
+    }
     val result = linkedMapOf<String, String>()
     plan.forEach { (target, pkg) ->
         coroutineContext.ensureActive()
-        val file = File(pkg.path).canonicalFile
-        // The size must be between 1 byte and 32 MiB and equal the file's length on disk.
-        require(pkg.size in 1L..33_554_432L && file.isFile && file.canRead() && file.length() == pkg.size) { "ota_file_size_invalid" }
-        require(Regex("[a-fA-F0-9]{64}").matches(pkg.sha256)) { "ota_file_hash_invalid" }
-        pkg.md5?.let { require(Regex("[a-fA-F0-9]{32}").matches(it)) { "ota_file_hash_invalid" } }
+        if (target != plan.keys.first()) beforeNextTarget()
+        val file = files.getValue(target)
+        // The file may have changed while earlier targets were hashed.
+        requireDeclaredSize(file, pkg.size)
         val shaDigest = MessageDigest.getInstance("SHA-256")
         val md5Digest = pkg.md5?.let { MessageDigest.getInstance("MD5") }
         var read = 0L
@@ -77,6 +105,13 @@
 }
 
 /**
+ * The size must be between 1 byte and 32 MiB and equal the file's length on disk.
+ */
+private fun requireDeclaredSize(file: File, size: Long) {
+    require(size in 1L..33_554_432L && file.isFile && file.canRead() && file.length() == size) { "ota_file_size_invalid" }
+}
+
+/**
  * Writes each byte as two lowercase hex digits; for example, 0x0A becomes 0a.
  */
 internal fun ByteArray.toHexString(): String = joinToString("") { "%02x".format(it) }
